Every time a row in the consume record list is bound, all six text fields are written again, even when the row already shows those values. The operated value and the resulting value are formatted from string resources each time, and the time is trimmed each time. On scrolling and on list refreshes this is repeated work on the UI thread, and each text write can trigger layout. Binding should do work only for fields whose value really differs from what the row shows. What the user sees must stay the same, including for newly created rows and for missing values.

Binding a row currently costs the same whatever the row already holds. After getItem, getView calls setText on all six views, passes dateTime through clearTail, and calls mContext.getString twice with a format argument. Nothing checks whether the recycled row already carries the same text, so a row rebound to an identical record pays the full price.

This matters because getView is the hot path of a list. It runs for each row that scrolls in, again for each visible row after a data change notification, and sometimes more than once per row while the list measures itself. A formatted getString looks up the resource and then runs the formatter, which allocates. TextView.setText rebuilds the text layout and may request a new layout pass, even when the new text equals the old. Records in a spending list also tend to repeat values such as spendType and brandName from one row to the next, so much of this work probably changes nothing on screen.

I want each holder to remember the raw value behind each text it shows, and to write a field only when the incoming value differs. Comparing raw values rather than finished texts is the point: if I formatted first and compared with getText afterwards, I would save the setText but still pay for getString and clearTail. Loading the two format patterns once for the adapter would be smaller still, but it removes only the resource lookup and leaves the formatting and all six text writes in place.

Remembering the entity itself and skipping the whole bind when the same object returns would be shorter, but weaker. If a record's fields were updated in place, the reference would still match and the row would go stale. It would also gain nothing for two different records that share a spend type and brand. Comparing field by field handles both cases, and TextUtils.equals compares by content and accepts null on either side, which suits fields that may be absent.

The trap is the first bind. A new holder remembers null for everything, so a record with a null brandName would look unchanged, and whatever text the row layout carries would stay visible. Today setText(null) clears it. Likewise a null optValue goes through the format string today and must still do so. I therefore keep a bound flag on the holder, false until a full bind has finished, and write every field while it is false. If a first bind fails halfway, the flag stays false and the next attempt writes everything again.

Take a row showing spendType "Meal", brandName "Cafe One", dateTime "2016-05-01 10:20:30", optValue "50", typeValue "10" and rsValue "40". Rebinding that same record now makes six setText calls, two formatted getString calls and one clearTail call; with the comparison it makes none of them. If the row is recycled for another "Meal" record at "Cafe One" whose other four values differ, the present code still makes six writes. The new code makes four, and both formatted strings and the trimmed time are produced because their inputs changed.

Skipping the derived texts assumes that they depend only on the raw value. For clearTail with a fixed ":" that is probably so, but I should check that it does not consult the clock or a setting. The formatted strings also depend on the current language. ConsumeAllFragment builds the adapter with getActivity(), and an activity is normally recreated when the language changes, which brings new rows. Only an activity that handles that change itself would keep the old wording in a reused row until its value changes, and I should confirm that this one does not.

Two comments need care. The opening comment says recycled rows only rebind their text, which should now say that only differing fields are rebound. The holder's comment explains that every id must exist because getView sets each field without a null check. That requirement still holds, but it is the first bind that guarantees every view is touched, so the wording should say so. The holder gains six remembered strings and one flag, a small cost since only a screenful or so of rows exists.

A test should bind a fresh row with null fields and check that layout text is cleared, then rebind a used row to a record differing in one field and check that this field alone changes. It should also alter a record in place and rebind it, expecting the new value to show. Counting setText calls on a rebind with equal values, and expecting zero, would pin down the saving itself.

@@ -1,11 +1,13 @@
 /*
  * Binds each ConsumeDetailEntity to a record row showing spend type, brand, time, operated value,
  * type value and resulting value. Row views are looked up once and kept in the tag holder, so
- * recycled rows only rebind their text.
+ * recycled rows only rebind their text, and only in the fields whose value differs from the one
+ * the row already shows.
  */
 package com.renravia.deminapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,21 +37,57 @@
         }
 
         ConsumeDetailEntity entity = getItem(position);
+        // A new row still carries the layout's own text, so its first bind writes every field.
+        boolean firstBind = !holder.bound;
         // spendType, brandName and typeValue are shown as received, with no formatting.
-        holder.spendType.setText(entity.spendType);
-        holder.brandName.setText(entity.brandName);
+        if (firstBind || !TextUtils.equals(holder.shownSpendType, entity.spendType)) {
+            holder.spendType.setText(entity.spendType);
+            holder.shownSpendType = entity.spendType;
+        }
+        if (firstBind || !TextUtils.equals(holder.shownBrandName, entity.brandName)) {
+            holder.brandName.setText(entity.brandName);
+            holder.shownBrandName = entity.brandName;
+        }
         // The time goes through RallemexUtils.clearTail with ":", like the other record lists.
-        holder.dateTime.setText(RallemexUtils.clearTail(entity.dateTime, ":"));
+        if (firstBind || !TextUtils.equals(holder.shownDateTime, entity.dateTime)) {
+            holder.dateTime.setText(RallemexUtils.clearTail(entity.dateTime, ":"));
+            holder.shownDateTime = entity.dateTime;
+        }
         // optValue fills the exchange_unit string and rsValue the opt_finish_format string, and
         // both take the raw field text.
-        holder.optValue.setText(mContext.getString(R.string.exchange_unit, entity.optValue));
-        holder.typeValue.setText(entity.typeValue);
-        holder.rsValue.setText(mContext.getString(R.string.opt_finish_format, entity.rsValue));
+        if (firstBind || !TextUtils.equals(holder.shownOptValue, entity.optValue)) {
+            holder.optValue.setText(mContext.getString(R.string.exchange_unit, entity.optValue));
+            holder.shownOptValue = entity.optValue;
+        }
+        if (firstBind || !TextUtils.equals(holder.shownTypeValue, entity.typeValue)) {
+            holder.typeValue.setText(entity.typeValue);
+            holder.shownTypeValue = entity.typeValue;
+        }
+        if (firstBind || !TextUtils.equals(holder.shownRsValue, entity.rsValue)) {
+            holder.rsValue.setText(mContext.getString(R.string.opt_finish_format, entity.rsValue));
+            holder.shownRsValue = entity.rsValue;
+        }
+        holder.bound = true;
 
         return convertView;
     }
 
     private class ViewHolder {
+        // Raw entity values behind the texts on screen, valid once bound is true.
+        public String shownSpendType;
+
+        public String shownBrandName;
+
+        public String shownDateTime;
+
+        public String shownOptValue;
+
+        public String shownTypeValue;
+
+        public String shownRsValue;
+
+        public boolean bound;
+
         public TextView spendType;
 
         public TextView brandName;
@@ -63,8 +101,8 @@
         public TextView rsValue;
 
         /**
-         * Every id here must exist in the row layout passed as resource, since getView sets each
-         * field without a null check.
+         * Every id here must exist in the row layout passed as resource, since the first bind in
+         * getView sets each field without a null check.
          */
         public ViewHolder(View v) {
             spendType = (TextView) v.findViewById(R.id.spendType);
